Mail links often carry more than an address, for example mailto:info@example.com?subject=Booking&cc=desk@example.com. Today sendMail treats everything after the prefix as the recipient, so the mail app gets an unusable address and the prepared subject is lost. Make sendMail honour the subject, body and cc of such a link, in both the normal send and the mailto fallback. Non-empty text passed by the caller must still win over the link. Other link fields may be ignored, but must not end up in the address. Plain addresses without the mailto: prefix must behave exactly as they do now.

The current handling of the address in sendMail is a single replace call that takes mailto: out of the string. Whatever is left goes straight into EXTRA_EMAIL and is also pasted after mailto: in the fallback URI. That is right for a bare address and for a link that holds only an address. It is wrong as soon as the link has a question mark, because the fields behind it are then treated as part of the recipient.

Take mailto:info@example.com?subject=Table%20for%20two&cc=desk@example.com with an empty subject and body from the caller. The present lines put info@example.com?subject=Table%20for%20two&cc=desk@example.com into EXTRA_EMAIL and an empty string into EXTRA_SUBJECT. The fallback text ends with a second ?subject=&body= after the link's own fields, so it has two question marks and its cc value runs into the appended query.

The event banner and the public profile field both call sendMail with empty strings for subject and body, and with an address that comes from content. For them the link is the only possible source of a prepared subject, so losing it matters. Whether a given address arrives as a full link or as bare text probably depends on what was entered, so both forms have to keep working.

I keep the signature and do the work inside sendMail. Adding parameters for cc would push link parsing onto every caller, although this method already accepts the mailto: prefix and strips it. After the prefix is gone, I cut at the first question mark: the left part is the address, the right part is the list of fields. With the example above, EXTRA_EMAIL becomes info@example.com, EXTRA_SUBJECT becomes Table for two, EXTRA_TEXT stays empty and EXTRA_CC holds desk@example.com.

The cut only happens when the string starts with mailto:. A question mark is a legal, if rare, character in the local part of a bare address, whereas a link has to escape it there. So odd?name@example.com without the prefix goes through whole, as it does now, and the existing results for plain text are safe. The test for the prefix has to run before the replace call, since afterwards the two forms look the same.

For reading the fields I considered the platform's own helpers. Uri.getQueryParameter does not work on a mailto URI, because that kind is opaque, and it also turns a plus sign into a space, which is wrong for mail links. A short lookup that splits on ampersands and runs Uri.decode on the value is easier to reason about. The order is important: splitting first means subject=A%26B yields A&B, while decoding first would break it into two pieces. Names compare without regard to case, so Subject= works too, and the first match wins if a field is repeated.

Precedence needs a clear rule. If the caller passes non-empty text, that text is used and the link's subject or body is ignored, because the caller is the more specific source. If the caller's text is empty or null and the link has the field, the link's value is used. If the link has none, the caller's value is passed on untouched, null included, so calls without link fields hand over exactly what they hand over today. A subject of Menu with a link saying subject=Booking therefore stays Menu.

The cc value may name several people, so it is split on commas into the array that EXTRA_CC expects, with surrounding spaces at the commas dropped. It is only set when it is non-empty. I leave the recipient itself as a single array element even when it holds commas, since splitting it would alter what existing calls send. Fields other than subject, body and cc are ignored, which at least keeps them out of the address; supporting more of them can wait until there is a need.

The fallback has to use the same resolved values, otherwise the result would depend on which kind of mail app is installed. It encodes the chosen subject and body as before and appends the cc only if there is one. The example then gives mailto:info@example.com?subject=Table%20for%20two&body=&cc=desk%40example.com, with one question mark. When there is no cc the string has the same shape as now. The method's comment should also state the precedence rule, because a caller could not guess it.

Tests should pin the extras for a link with all three fields, for a link with only an address, and for a bare address containing a question mark. They should also cover caller text winning over the link, an escaped ampersand in the subject, a mixed-case field name, a field without an equals sign being skipped, and a cc with two addresses becoming two array elements. One further case should make the send intent unresolvable and check the fallback URI with and without a cc.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obvizo.magistrol.R;
@@ -86,16 +87,32 @@
     /**
      * Does nothing for an invalid address. Otherwise it offers an ACTION_SEND chooser first and
      * falls back to a mailto ACTION_SENDTO chooser when no app accepts the send intent.
+     * The address may also be a full mailto: link. Its cc field is honoured, and its subject and
+     * body fields are used where the caller passes no text of its own. Other fields are ignored.
      */
     public static void sendMail(Context c, final String mailSubject, final String mailBody, String mailAddress) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         if (Utils.isStringValid(mailAddress)) {
             // Any mailto: prefix is removed so the bare address can go into EXTRA_EMAIL and be
             // prefixed exactly once in the fallback URI.
+            final boolean isMailLink = mailAddress.startsWith("mailto:");
             mailAddress = mailAddress.replace("mailto:", "");
+            // In a link, whatever follows the question mark is a list of fields and not a part of
+            // the address. A plain address is kept whole.
+            String linkFields = "";
+            final int fieldsStart = isMailLink ? mailAddress.indexOf('?') : -1;
+            if (fieldsStart != -1) {
+                linkFields = mailAddress.substring(fieldsStart + 1);
+                mailAddress = mailAddress.substring(0, fieldsStart);
+            }
+            final String subject = preferCallerText(mailSubject, getMailLinkField(linkFields, "subject"));
+            final String body = preferCallerText(mailBody, getMailLinkField(linkFields, "body"));
+            final String cc = getMailLinkField(linkFields, "cc");
             i.setType("plain/text");
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
-            i.putExtra(android.content.Intent.EXTRA_TEXT, mailBody);
+            i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+            if (!TextUtils.isEmpty(cc))
+                i.putExtra(android.content.Intent.EXTRA_CC, cc.split("\\s*,\\s*"));
             i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{
                     mailAddress
             });
@@ -108,14 +125,40 @@
                 // the query string. For example, the subject A&B becomes A%26B.
                 String uriText =
                         "mailto:" + mailAddress
-                                + "?subject=" + Uri.encode(mailSubject)
-                                + "&body=" + Uri.encode(mailBody);
+                                + "?subject=" + Uri.encode(subject)
+                                + "&body=" + Uri.encode(body);
+                if (!TextUtils.isEmpty(cc))
+                    uriText += "&cc=" + Uri.encode(cc);
                 ActionSend.setData(Uri.parse(uriText));
                 if (canResolveIntent(c, ActionSend)){
                     c.startActivity(Intent.createChooser(ActionSend, "Send via : "));
                 }
             }
         }
+    }
+
+    /**
+     * Looks up one field in the part of a mailto: link that follows the question mark. Returns the
+     * decoded value of the first match, ignoring the case of the name, or null when there is none.
+     */
+    private static String getMailLinkField(String linkFields, String name) {
+        for (String field : linkFields.split("&")) {
+            final int separator = field.indexOf('=');
+            if (separator != -1 && name.equalsIgnoreCase(field.substring(0, separator))) {
+                // Decoding comes after the split, so an escaped ampersand stays in the value. For
+                // example, subject=A%26B gives A&B.
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link's text only when the caller's is empty and the link has one. Otherwise the
+     * caller's text is returned untouched.
+     */
+    private static String preferCallerText(String callerText, String linkText) {
+        return TextUtils.isEmpty(callerText) && linkText != null ? linkText : callerText;
     }
 
     /**
